When the area list arrives, the screen marks the user's saved areas by comparing every saved id against every area returned by the server. The work grows with both list sizes and rebuilds each area's id text over and over. Preselection should cost one lookup per area, with the same matching rules.

In getdata the success branch copies the server's areas into dataresidencial. It then runs two nested loops. The outer loop goes over userConfig.getAreaAtuacao() and the inner one over every AreaAtuacao. Each pair calls selector.getId().toString() and equalsIgnoreCase. The cost is therefore stored ids times areas, and each area's id string is built once per stored id. This runs on the main thread in the response callback, every time the screen loads and on every retry. With a long area catalogue and many saved areas, it is quadratic work in exactly the place the list is about to be shown.

The fix is to normalise the stored ids once into a HashSet. After that a single pass over the areas checks membership. I keep the case-insensitive rule by lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. The ids are probably numeric, so lowercasing makes no difference to them in practice. Another option is to keep the loops and break early or precompute only the area strings. That still leaves the product of the two sizes. A set makes the whole thing linear, with no change to which areas get checked. Areas not in the set are left untouched, exactly as now, so an area the server already sends as checked stays checked.

The change needs java.util.HashSet, Locale and Set imported. setdata, the adapter and the stored format of UserConfig stay as they are, because only the marking step changes. One nuance: a null entry in the stored list would now fail while the set is built, even when the server returns no areas. Before, it failed only once at least one area was compared. setdata only ever stores getId().toString(), so such entries should not occur. A test should load stored ids with mixed case and duplicates and confirm that exactly the matching areas end up checked.

Example: stored ["2","5"] and areas with ids 1, 2, 3 and 4. Today that is eight comparisons and eight toString calls, and area 2 is checked. With the set it is two inserts and four lookups, and again only area 2 is checked. Stored ["A1"] against an area id "a1" matches in both versions.

@@ -31,7 +31,10 @@
 import br.com.cyroto.helperprofissional.retrofit.CustomCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AtuacaoActivity extends AppCompatActivity {
 
@@ -115,12 +118,15 @@
 
                     // Checks every area whose id, compared as text and ignoring case, is in the
                     // stored list; e.g. stored ["2","5"] checks areas 2 and 5 and leaves the rest
-                    // as they came.
+                    // as they came. The stored ids go into a set first, so each area needs one
+                    // lookup instead of a pass over every stored id.
+                    Set<String> stored = new HashSet<>();
                     for (String f: userConfig.getAreaAtuacao()) {
-                        for (AreaAtuacao selector : dataresidencial) {
-                            if(f.equalsIgnoreCase(selector.getId().toString())){
-                                selector.setChecked(true);
-                            }
+                        stored.add(f.toLowerCase(Locale.ROOT));
+                    }
+                    for (AreaAtuacao selector : dataresidencial) {
+                        if(stored.contains(selector.getId().toString().toLowerCase(Locale.ROOT))){
+                            selector.setChecked(true);
                         }
                     }
 
